Some user records arrive with fullName missing or blank even though firstName or lastName is filled in, so the app has no full name to use. Such users should get a full name made from those name parts. A fullName filled in this way may also be written back.

In fromJson, fullName is copied straight from the wire, so a null or blank value reaches UserInfoDetails as it is, even when firstName beside it holds a usable value. lastName already gets some help, because a null becomes an empty string. The wire fullName is probably nullable like lastName, though I still have to check its declaration. PurchaseSummaryAdapter, SaleSummaryAdapter and UserProfileAdapter all read users through this method, so a fallback here reaches purchases, sales and profiles at once, and no screen has to assemble a name itself.

A fullName with visible text always wins and is passed on untouched, because the server may order or format a name differently from a simple join. Only when it is null or blank do I take firstName and lastName, drop null and blank parts, and join the rest with one space. Filtering before joining matters: interpolating both parts would leave a trailing space when there is no last name, or the text "null" for a missing part. If no part is usable, I keep the wire fullName, so null stays null and an empty string stays empty.

With fullName null, firstName "Jane" and lastName "Doe", the present code gives fullName null and the new code gives "Jane Doe". With fullName "", firstName "Jane" and lastName null, the result changes from "" to "Jane". With fullName "Dr Jane Doe", both give "Dr Jane Doe".

toJson cannot tell a built name from a received one, so after a round trip a fullName that was null can go out as "Jane Doe". This resembles the null lastName that is written back as an empty string, and I accept it rather than track where the value came from. The comments on both methods describe lastName as the only exception, so both need correcting. Tests should pin down the three examples, the case with no usable part for both null and blank fullName, and the round trip.

@@ -52,8 +52,10 @@
      * constructor. Every nested value except coverShot is guarded by ?.let: a null nested object
      * gives null without calling its adapter, and a present one is converted by it. coverShot goes
      * to coverShotAdapter as it is, with no guard. Plain values such as ids, timestamps, devices
-     * and roles are copied unchanged. lastName is the one field reshaped: a null lastName becomes
-     * an empty string, so lastName = null reads in as lastName = "" and never as null.
+     * and roles are copied unchanged. Two fields are reshaped. A null lastName becomes an empty
+     * string, so lastName = null reads in as lastName = "" and never as null. A null or blank
+     * fullName is built from firstName and lastName, skipping null and blank parts and joining
+     * the rest with a space; when no part is left, fullName keeps its wire value.
      */
     @FromJson
     fun fromJson(json: UserInfoDetailsJson) = UserInfoDetails(
@@ -73,7 +75,11 @@
         externalUserId = json.externalUserId,
         fbInfo = json.fbInfo?.let { externalServiceInfoAdapter.fromJson(it) },
         firstName = json.firstName,
-        fullName = json.fullName,
+        fullName = json.fullName.takeUnless { it.isNullOrBlank() }
+            ?: listOfNotNull(json.firstName, json.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { json.fullName },
         gender = json.gender?.let { genderFilterAdapter.fromJson(it) },
         gpInfo = json.gpInfo?.let { externalServiceInfoAdapter.fromJson(it) },
         gpUserId = json.gpUserId,
@@ -107,8 +113,10 @@
      * Mirrors fromJson field by field, calling each nested adapter's toJson under the same null
      * guards and passing coverShot to coverShotAdapter unguarded. lastName is written as it
      * stands, with no orEmpty, so a value read with a null lastName is written back with an empty
-     * string rather than null. Apart from that field, a value read by fromJson and written here
-     * carries every field back unchanged, as far as the nested adapters are themselves inverse.
+     * string rather than null. fullName is written as it stands too, so a name that fromJson built
+     * from firstName and lastName is written out in place of the null or blank one. Apart from
+     * those two fields, a value read by fromJson and written here carries every field back
+     * unchanged, as far as the nested adapters are themselves inverse.
      */
     @ToJson
     fun toJson(value: UserInfoDetails) = UserInfoDetailsJson(
